Closing a modal dialog before it has appeared goes wrong. If it is still queued, the close is rejected with "Closing wrong modal dialog!" and the dialog stays in line to be shown later. If it has just become active but the handler has not shown it yet, the close frees the slot, yet the dialog still pops up, possibly alongside the next one. A dialog closed at either moment should not appear for that request, and the rest of the queue should carry on in order. Closing a dialog that is neither queued nor active must still fail as it does today.

The manager promises that only one modal dialog is up at a time, and it keeps that promise through the active slot. The slot, however, is taken earlier than the dialog appears. In showNextDialogIfPossible the queue head becomes activeDialog under the lock, and only afterwards does a Runnable go to the handler that calls showDialogImpl. Between those two moments the dialog is active on paper but not on screen. Before that it spends some time in blockedDialogs, where it is neither. A close can arrive in both phases, and notifyOnDialogClose is only written for a dialog that is already up.

The first gap is the posted show. Suppose dialogs A and B are requested in that order and A is closed before the handler gets round to it. Today A is active with its Runnable posted and B is queued. The close passes the assertion, sets activeDialog to null, and promotes B, which posts a second Runnable. The handler then runs both: A.showDialogImpl() and B.showDialogImpl(). Two modal dialogs are requested while the slot says B. When A is later dismissed, its close meets activeDialog equal to B and fails with "Closing wrong modal dialog!".

The second gap is the queue. Take A on screen and B waiting. If B's owner gives up on it and closes it, activeDialog is A, so the assertion fails. Worse than the failure itself, B is still in blockedDialogs, so it is promoted once A closes, even though nobody wants it any more. The two gaps are really one case, a dialog closed before it was shown, so I want to settle them together.

For the posted show, the obvious guard is to have the Runnable check that activeDialog is still its dialog. That covers the A and B example but not a dialog that is closed and requested again before the handler runs. Then A is promoted twice, two Runnables are waiting, and both find A in the slot, so showDialogImpl runs twice. What has to be compared is the promotion, not the dialog. So each promotion gets its own PendingShow object, the manager remembers the current one in pendingShow, and a PendingShow whose identity no longer matches returns without doing anything.

I also consider taking the Runnable back off the handler with removeCallbacks. It would work for a Runnable still sitting in the message queue, but there is a small window in showNextDialogIfPossible between leaving the lock and calling post. A close from another thread in that window would find nothing to remove, and the stale show would be posted afterwards. The identity check does not care when the post happens, because pendingShow is set under the same lock as activeDialog, before anything is posted. One mechanism is enough, so I leave removeCallbacks out.

PendingShow.run takes the lock to compare and to clear pendingShow, then calls showDialogImpl outside it, which keeps the rule the method comment already states. Clearing first also means that a close made from within showDialogImpl meets a consistent state. One narrow race stays: a close on another thread, landing after the check but before showDialogImpl does its work, is not caught. Holding the lock across foreign code would be the only cure here, and I do not want that risk. Closes probably arrive on the handler's thread anyway, where this cannot occur, though that still has to be checked in ModalDialog.

For the queue, notifyOnDialogClose first asks whether the closing dialog is something other than the active one and can be removed from blockedDialogs. If so, it returns. It does not go on to showNextDialogIfPossible, since the slot was not freed by this close. If the slot happens to be empty because another thread has just queued something, that thread makes its own call to promote. Everything else falls through to the unchanged assertion with its unchanged text, so a dialog that is neither queued nor active is still refused.

The order of the two tests matters when the same dialog is active and also queued again. Checking the active slot first means the close ends the showing in progress and leaves the later request alone, which is what happens today. Likewise, a dialog queued twice loses one entry per close, the first one, because LinkedList.remove takes out a single element. One close answers one request, and I do not want a close to swallow more than that. A null argument behaves as before too: it is never the queue's content, so it reaches the assertion as it does now.

With the new lines the two examples come out cleanly. In the first, closing A sets pendingShow to null, B's promotion replaces it with B's own PendingShow, A's run sees a mismatch and returns, and only B.showDialogImpl() is called. In the second, closing B takes it out of blockedDialogs, activeDialog stays A, and when A closes there is nothing left to promote. The header comment says that a closing dialog must be the active one, which stops being true, so it has to change as well. The public constructor keeps its signature, so ModalActivityDialog, which takes a DialogManager, is unaffected.

A test should use a handler that collects posted Runnables so that it decides when they run. It should pin down four things: a close before the first Runnable runs shows only the next dialog; close followed by a new request for the same dialog leads to exactly one showDialogImpl call; closing a queued dialog leaves the active one in place and skips the closed one afterwards; and closing a dialog the manager does not hold still fails the assertion. The ordinary sequence of show, run, close, show next deserves a case too, since every dialog now passes through the identity check.

@@ -1,8 +1,10 @@
 /*
  * Queues modal dialogs so that only one is shown at a time. showDialog adds a dialog to the
- * blocked queue, and notifyOnDialogClose clears the active slot. Both then call
+ * blocked queue, and notifyOnDialogClose clears the active slot, or takes a dialog that is still
+ * waiting out of the queue. Adding a dialog and clearing the slot are both followed by
  * showNextDialogIfPossible, which promotes the queue head to active under the lock and posts its
- * showDialogImpl to the handler. A closing dialog must be the active one.
+ * showDialogImpl to the handler. A show still waiting there when its dialog closes is dropped.
+ * A closing dialog must be either active or queued.
  */
 package net.quaritor.mobicontrol.dialog;
 
@@ -23,6 +25,8 @@
     private ModalDialog activeDialog;
     private final Handler handler;
     private final LinkedList<ModalDialog> blockedDialogs;
+    // Show of the active dialog that the handler has not run yet, null if there is none.
+    private PendingShow pendingShow;
 
     @Inject
     public DialogManager(Handler handler) {
@@ -32,36 +36,39 @@
 
     /**
      * Picking the head and marking it active happen in the same lock, so two concurrent callers
-     * cannot both promote a dialog. The show itself runs outside the lock, on the handler's
+     * cannot both promote a dialog. The pending show is recorded there too, so that a close can
+     * cancel it even before it is posted. The show itself runs outside the lock, on the handler's
      * thread.
      */
     private void showNextDialogIfPossible() {
-        ModalDialog dialogToShow = null;
+        PendingShow showToPost = null;
 
         synchronized (this) {
             if (activeDialog == null && !blockedDialogs.isEmpty()) {
-                dialogToShow = blockedDialogs.removeFirst();
-                activeDialog = dialogToShow;
+                activeDialog = blockedDialogs.removeFirst();
+                showToPost = new PendingShow(activeDialog);
+                pendingShow = showToPost;
             }
         }
 
-        if (dialogToShow != null) {
-            final ModalDialog dialog = dialogToShow;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.showDialogImpl();
-                }
-            });
+        if (showToPost != null) {
+            handler.post(showToPost);
         }
     }
 
     void notifyOnDialogClose(ModalDialog modalDialog) {
         synchronized (this) {
-            // Only the currently active dialog may report closing; any other instance fails this
-            // state assertion before the slot is cleared.
+            if (activeDialog != modalDialog && blockedDialogs.remove(modalDialog)) {
+                // The dialog was still waiting for its turn, so it does not hold the active slot
+                // and there is nothing to promote.
+                return;
+            }
+
+            // An instance that is neither queued nor active fails this state assertion before the
+            // slot is cleared.
             Assert.state(activeDialog == modalDialog, "Closing wrong modal dialog!");
             activeDialog = null;
+            pendingShow = null;
         }
 
         showNextDialogIfPossible();
@@ -92,4 +99,28 @@
     public synchronized boolean isDialogActive() {
         return activeDialog != null;
     }
+
+    /**
+     * One promotion of a dialog. It is compared by identity rather than by its dialog, because the
+     * same dialog may be closed and promoted again before the handler runs the first show.
+     */
+    private final class PendingShow implements Runnable {
+        private final ModalDialog dialog;
+
+        PendingShow(ModalDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DialogManager.this) {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+            }
+
+            dialog.showDialogImpl();
+        }
+    }
 }
